The static IP helpers can only configure one DNS server. On the newer path, the DNS list on the configuration is cleared and left with a single address. The legacy settings path writes only the first DNS key. If that one server is down, name resolution on the static network fails, even though a second resolver is usually available.

Callers should be able to supply an optional secondary DNS server on both paths. The primary should stay first. Existing five-argument callers must behave exactly as they do today.

Today setV3UpStaticIp resolves the dns string and hands it to setDNS. setDNS fetches the mDnses list from linkProperties, clears it and adds that one address, so, when linkProperties is present, the configuration leaves with exactly one resolver. setV3DownStaticIp has the same limit: it writes wifi_static_dns1 next to the gateway, netmask and IP keys, and nothing else. Nothing in either method lets a second server through. The gap is the API, not a bug in the list handling.

I want both entry points to accept an extra dns2 argument. The current five-argument signatures may be called from elsewhere, so I keep them and have each one delegate to a new six-argument form, passing null for dns2. That makes the old signatures behave exactly as now. I prefer this to changing dns into a list or a varargs parameter, because that would break every existing caller. The settings path also only has named keys for one and two servers.

On the reflection path, setDNS gains an InetAddress dns2 parameter, which may be null. It still clears mDnses and adds dns first. Then it adds dns2 only if it is non-null and not equal to dns. That way a caller who passes the same address twice does not get a duplicate entry. The comment there claims only one DNS server is kept, and that stops being true, so it has to change. setDNS is private and its only caller is setV3UpStaticIp, so changing its signature affects nothing else.

In the six-argument setV3UpStaticIp, dns2 is resolved with InetAddress.getByName only when it is not empty. Otherwise it stays null. Empty matters here because getByName on an empty string yields a loopback address rather than failing, and I do not want a blank field to turn into a loopback resolver. I resolve dns2 right before setDNS. That keeps the existing comment about order correct. An unresolvable dns2 throws UnknownHostException, which the catch block already logs. By then ipAssignment, the address and the route are set, and mDnses keeps its old contents, which is the same partial-failure behaviour the comment already describes for the later steps.

On the settings path, the six-argument setV3DownStaticIp writes wifi_static_dns2 immediately after wifi_static_dns1, and only when dns2 is non-null. Null means leave the key alone, which is what the old overload needs in order to stay unchanged. An empty string is written as is, so a caller can clear a second server stored earlier. That matches how the other keys are stored exactly as passed, without validation. The existing javadoc promises the keys go in the order shown. That still holds, since the five-argument method now just forwards to a body that keeps the same order.

Example: with dns "192.168.1.1" and dns2 "192.168.1.2", the reflection path today cannot express the second server, and mDnses ends as [192.168.1.1]. With the new form it ends as [192.168.1.1, 192.168.1.2]. On the settings path, wifi_static_dns1 becomes "192.168.1.1" and wifi_static_dns2 becomes "192.168.1.2". Calling the old five-argument setV3UpStaticIp with dns "192.168.1.1" still yields [192.168.1.1]. Passing dns2 equal to dns, or an empty dns2, also yields [192.168.1.1].

Edge cases: an empty or null ipAddr still returns before anything happens, including dns2 handling, because the whole body stays inside that check. If linkProperties is null, setDNS still returns quietly. I do not check the dns2 argument order against dns or validate its format beyond what getByName does. That mirrors how dns is handled.

A test should pin down several things. The five-argument calls give a single-entry DNS list and never touch wifi_static_dns2. A distinct dns2 lands second in mDnses. A duplicate or empty dns2 does not add an entry. An unknown dns2 host leaves mDnses unchanged. On the settings side, a null dns2 writes no wifi_static_dns2 key, and an empty one overwrites it.

@@ -31,6 +31,15 @@
 	}
 
 	public static void setV3UpStaticIp(WifiConfiguration config, String ipAddr, String mask, String gateWay, String dns) {
+		setV3UpStaticIp(config, ipAddr, mask, gateWay, dns, null);
+	}
+
+	/**
+	 * Same as the five-argument form, and also keeps dns2 as a secondary DNS server after dns. A
+	 * null or empty dns2, or one equal to dns, leaves dns as the only server.
+	 */
+	public static void setV3UpStaticIp(WifiConfiguration config, String ipAddr, String mask, String gateWay, String dns,
+			String dns2) {
 		// An empty or null ipAddr leaves config untouched. Only the passed object is changed;
 		// nothing here saves it to the system.
 		if (!TextUtils.isEmpty(ipAddr)) {
@@ -46,7 +55,9 @@
 				// contents.
 				setIpAddress(InetAddress.getByName(ipAddr), prefixLength, config);
 				setGateway(InetAddress.getByName(gateWay), config);
-				setDNS(InetAddress.getByName(dns), config);
+				// An empty dns2 is skipped rather than resolved, since an empty name would give loopback.
+				InetAddress dns2Addr = TextUtils.isEmpty(dns2) ? null : InetAddress.getByName(dns2);
+				setDNS(InetAddress.getByName(dns), dns2Addr, config);
 			} catch (SecurityException e) {
 				L.e("" + e.getMessage());
 			} catch (IllegalArgumentException e) {
@@ -74,8 +85,20 @@
 	 * order shown. ipAddr, dns, gateway and mask are stored exactly as passed.
 	 */
 	public static void setV3DownStaticIp(Context context, String ipAddr, String mask, String gateWay, String dns) {
+		setV3DownStaticIp(context, ipAddr, mask, gateWay, dns, null);
+	}
+
+	/**
+	 * Same as the five-argument form, and also stores dns2 under wifi_static_dns2 right after
+	 * wifi_static_dns1. A null dns2 leaves that key untouched; an empty one overwrites it.
+	 */
+	public static void setV3DownStaticIp(Context context, String ipAddr, String mask, String gateWay, String dns,
+			String dns2) {
 		Settings.System.putString(context.getApplicationContext().getContentResolver(), "wifi_use_static_ip", "1");
 		Settings.System.putString(context.getApplicationContext().getContentResolver(), "wifi_static_dns1", dns);
+		if (dns2 != null) {
+			Settings.System.putString(context.getApplicationContext().getContentResolver(), "wifi_static_dns2", dns2);
+		}
 		Settings.System.putString(context.getApplicationContext().getContentResolver(), "wifi_static_gateway", gateWay);
 		Settings.System.putString(context.getApplicationContext().getContentResolver(), "wifi_static_netmask", mask);
 		Settings.System.putString(context.getApplicationContext().getContentResolver(), "wifi_static_ip", ipAddr);
@@ -122,7 +145,7 @@
 		mRoutes.add(routeInfo);
 	}
 
-	private static void setDNS(InetAddress dns, WifiConfiguration wifiConf)
+	private static void setDNS(InetAddress dns, InetAddress dns2, WifiConfiguration wifiConf)
 			throws SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
 		Object linkProperties = ReflectUtils.getField(wifiConf, "linkProperties");
 		if (linkProperties == null) {
@@ -130,9 +153,12 @@
 		}
 		ArrayList<InetAddress> mDnses = (ArrayList<InetAddress>) ReflectUtils.getDeclaredField(linkProperties,
 				"mDnses");
-		// Only one DNS server is kept; any others are cleared.
+		// dns is kept first, followed by dns2 when given and different; any others are cleared.
 		mDnses.clear();
 		mDnses.add(dns);
+		if (dns2 != null && !dns2.equals(dns)) {
+			mDnses.add(dns2);
+		}
 	}
 
 	public static boolean ping(String ipAddr) {
